The visitor application form always opens empty. A resident whose guest comes regularly has to type the same name, ID number and note each time, and the screen that opened the form never learns what was submitted, so it cannot offer those details again. Let the opening screen optionally pass the visitor's details as the string extras name, idCard and note. They should appear in the form, still editable, with the cursor in the first field left to fill. After a successful application, return the submitted details under the same names. Opening with only community_id must show the same form as today.

The form takes one thing from its intent today, community_id. The name, ID number and note come only from typing. On success the screen builds an intent for ScanHouseActivity with type 2, starts it and finishes, and no result is set on the way out. So nothing can go into the form except by hand, and nothing that was typed comes out except in the request. For a guest who comes every week, that means copying an ID number again on each visit.

The need has two halves that belong together. Filling the form is only useful if the opener has something to fill it with, and the best source is the previous successful application. If the result uses the same keys as the input, an opener can keep the returned extras and pass them straight back next time. I therefore want three public constants that serve both directions, with the values name, idCard and note, which are the words the request already uses.

The form could instead remember the last visitor itself, in preferences for example. I decide against that: it would put someone's ID number in storage on every submit, and it would have to guess which of several guests is meant. The opener knows whether this is a repeat visit and for whom, so the choice belongs there, and this screen stays a plain form.

Order matters in onCreate. According to the class comment, TextCheckUtils watches the three fields and switches the submit area between enabled and disabled. If I set the text before that watcher is attached, a fully filled form could sit there with a gray, dead button until someone types a character. Filling right after community_id is read comes after the listener is set, so the text changes go through the same path as typing. That relies on TextCheckUtils using ordinary text watchers, which is probably so but worth confirming with a test.

Recreation is the next trap. Android saves the text of an EditText that has an id and puts it back after onCreate. If the extras were applied on every creation, the form would briefly hold the old details again after a rotation, and any field whose text is not restored would lose the user's correction. Filling only when savedInstanceState is null avoids the question: the extras are a starting point for a fresh screen, and afterwards the user's text wins.

Take an intent with community_id "3", name " Guest A " and idCard "A1234567", and no note. Under the present lines only community_id is read, so the other two extras are ignored and all three fields start empty. Under the new lines the name field shows "Guest A", the ID field shows "A1234567", and the note is empty and has the focus. The user types a note and submits.

Now take the plain opening, with community_id "3" and nothing else, which is how the screen is started now. Each of the three lookups returns null, no field is touched, and the helper returns before it reaches the focus step. I keep that early return on purpose: without it, a plain opening would request focus on the name field, which could change how the screen first appears. Existing openers should notice nothing.

Values are trimmed on the way in, matching what happens on the way out. A blank extra is treated as absent. Otherwise a name of three spaces would look like an empty field while still holding text, and the cursor would skip it. Once the text is set, the cursor goes to the end so a correction can be typed straight away. I take that position from the field's own length and not from the string, because an input filter in the layout may shorten the text, and a selection past the end throws an exception.

The result needs some care about timing. The request is asynchronous, and by the time the reply arrives the fields may hold something else if the progress dialog can be dismissed. Reading the EditTexts again in the success branch could then return details that were never posted. So I read the three trimmed values once at the start of requestSubmit, put those into the map, and use the same values for the result. I could also read them back from the map, but that would depend on the HTTP layer leaving the map alone, and three final locals are simpler to trust.

The request itself does not change: the same keys and the same trimmed values. I leave its keys as literals and do not reuse the new constants there, since those names are the server's contract and the extras are the app's own. They happen to agree today, and tying them together would let a rename on one side quietly alter the other.

The result is set only in the success branch, just before finish. If the server refuses the application, or the user backs out, the opener sees the platform's default cancelled result, which is accurate. ScanHouseActivity is still started with type 2 and the form still closes. An opener that waits for a result will probably receive it only when it comes back to the front, after the scan screen is left, which is fine for remembering a visitor. One that starts the form without asking for a result is not affected.

Tests should pin down the plain opening with three empty fields, a partial fill that trims and focuses the first empty field, and a full fill that leaves the submit area enabled. They should also check that a recreated screen keeps an edited name instead of the passed one, that a blank extra leaves its field empty, and that a successful reply yields RESULT_OK with the posted values even when a field is changed before the reply. A refused application should set no result. The class comment also has to describe the optional extras and the returned details, because it currently lists everything the screen does on success.

@@ -3,8 +3,12 @@
  * community passed in the intent. TextCheckUtils watches the three fields and switches the submit
  * area between enabled orange and disabled gray, so a submit can only happen once it reports
  * complete. A tap passes through a double-click guard to requestSubmit. requestSubmit shows the
- * progress dialog and posts the trimmed values. On success it opens ScanHouseActivity with type 2
- * and closes this screen.
+ * progress dialog and posts the trimmed values. On success it opens ScanHouseActivity with type 2,
+ * hands the posted details back as the activity result and closes this screen.
+ *
+ * The intent may also carry the visitor's details under EXTRA_NAME, EXTRA_ID_CARD and EXTRA_NOTE.
+ * They fill the fields when the screen first opens and stay editable. The result uses the same
+ * keys, so an opener can pass it in again for the visitor's next visit.
  */
 package com.telrelix.huiservers.ui.index.property;
 
@@ -27,6 +31,11 @@
 import java.util.HashMap;
 
 public class FkApplyActivity extends MyActivity {
+
+    /** Optional String extras with the visitor's details, also the keys of the result. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_CARD = "idCard";
+    public static final String EXTRA_NOTE = "note";
 
     private EditText et_name, et_content, et_ID;
     private RelativeLayout rel_ti;
@@ -56,6 +65,11 @@
             }
         });
         community_id = getIntent().getStringExtra("community_id");
+        // Runs after the completeness listener is set, so details that fill all three fields also
+        // enable the submit area. A recreated screen keeps the user's own text instead.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
         // OnDoubleClickListener drops rapid repeat taps, so a quick double tap sends one request,
         // not two.
         rel_ti.setOnClickListener(new OnDoubleClickListener() {
@@ -72,17 +86,54 @@
     }
 
     /**
+     * Fills the fields from the optional extras and puts the cursor in the first one still empty.
+     */
+    private void fillFromIntent() {
+        boolean filled = fillField(et_name, EXTRA_NAME);
+        filled |= fillField(et_ID, EXTRA_ID_CARD);
+        filled |= fillField(et_content, EXTRA_NOTE);
+        if (!filled) {
+            // Opened without details: the form and its focus stay as they are.
+            return;
+        }
+        for (EditText field : new EditText[]{et_name, et_ID, et_content}) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one extra into its field. Returns false if the extra is missing or blank.
+     */
+    private boolean fillField(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value.trim());
+        // An input filter may shorten the text, so the cursor goes by what the field now holds.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
      * 提交信息
      */
     private void requestSubmit() {
         smallDialog.show();
+        // Read once, so the result carries what was posted even if a field changes before the reply.
+        final String visitorName = et_name.getText().toString().trim();
+        final String visitorIdCard = et_ID.getText().toString().trim();
+        final String visitorNote = et_content.getText().toString().trim();
         // A fresh map is built for each submit instead of the inherited paramMap. Values are
         // trimmed, so input that is only whitespace is sent as an empty string.
         HashMap<String, String> map = new HashMap<>();
         map.put("community_id", community_id);
-        map.put("name", et_name.getText().toString().trim());
-        map.put("idCard", et_ID.getText().toString().trim());
-        map.put("note", et_content.getText().toString().trim());
+        map.put("name", visitorName);
+        map.put("idCard", visitorIdCard);
+        map.put("note", visitorNote);
         MyOkHttp.get().post(ApiHttpClient.VISITORADD, map, new GsonCallback<BaseResp>() {
             @Override
             public void onFailure(int statusCode) {
@@ -99,6 +150,12 @@
                     Intent intent = new Intent(mContext, ScanHouseActivity.class);
                     intent.putExtra("type", 2);
                     startActivity(intent);
+                    // Lets the opener offer the same details for the visitor's next visit.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NAME, visitorName);
+                    result.putExtra(EXTRA_ID_CARD, visitorIdCard);
+                    result.putExtra(EXTRA_NOTE, visitorNote);
+                    setResult(RESULT_OK, result);
                     // finish takes the form off the back stack, so leaving the scan screen does
                     // not return to it.
                     finish();
